An order's status text and total volume freeze the first time they are read. getStatus writes the label it derives from state into the status field, and getTotalVolume writes mechanicalWeight plus loadCapacity into totalVolume. After that, a changed state, weight or capacity no longer shows. For example, the order list adapter updates loadCapacity on an item and then still displays the old total. Derived values should follow the current fields on every read. A status or total set explicitly, or received from the server, should still take precedence. The mapping from state code to label should be usable as a typed value, not only as a display string.

Today getStatus checks whether status is null. If it is, a chain of nine if/else branches turns state 0 to 8 into a fixed label and assigns that label to status before returning it. getTotalVolume works the same way. When totalVolume is zero or negative, it assigns mechanicalWeight plus loadCapacity to the field. The comments next to both getters already point out the result: the first read fixes the value. State 3 followed by setState(5) still reads "运输中". A total of 22.5 stays 22.5 after the capacity changes, until someone calls setStatus(null) or setTotalVolume(0).

This is not only a theoretical problem. The order list adapter calls setLoadCapacity and setCurCarWeight on an item, and it shows item.getTotalVolume() and item.getStatus() in the row. Once a row has been bound, its total is stored. Any capacity the user enters afterwards never reaches the displayed total. The same applies to status whenever state moves on in place.

The root cause is that one field holds two different things. status holds either a value the server sent or a value the client derived. totalVolume holds either an explicit total or a cached sum. Once the getter has written its result, the object can no longer tell which kind it holds.

I could keep the caching and invalidate it in setState, setLoadCapacity and setMechanicalWeight by nulling status or zeroing totalVolume. That would also wipe a status string or total that really came from the server, which is exactly the value that should win. For the same reason, I cannot add a dirty flag without a second field. The simplest correct rule is to never write the derived value back. The field then keeps only what was set or deserialized, and the getter computes the fallback on every call. Both computations are trivial, so there is nothing worth caching.

For status, I also want the code-to-label table to be a proper type instead of an if chain buried in a getter. I am adding a nested enum OrderState. It has one constant per code 0 to 8, each carrying its int code and its label. It also has a static fromCode(int) that scans values() and returns null for an unknown code.

I deliberately store the code explicitly rather than relying on ordinal(). The numbers are what the server sends, so they must stay stable even if someone reorders constants later. The existing Type enum is used by ordinal as a view type, which is fine for something purely client-side, but that does not hold for a wire value.

The labels are copied exactly from the current branches, so every state in range yields the same text it does today. Next to setState, I am adding getOrderState(), which returns fromCode(state), and setOrderState(OrderState), which writes the constant's code into state. I document that the argument must not be null, because it simply calls getCode() on it.

getStatus then becomes two steps. If status is non-null, return it. Otherwise, look up OrderState.fromCode(state) and return its label, or null when the code is unknown. Nothing is assigned to the field. Under the present lines, state 3 then setState(5) reads "运输中" both times. Under the new lines, it reads "运输中" and then "已完成". With setStatus("自定义") followed by any setState, both versions return "自定义". State 9 gives null in both, because no present branch matches 9 and fromCode(9) returns null. Calling setStatus(null) now reliably hands control back to state.

getTotalVolume keeps its test totalVolume <= 0 exactly as it is. Inside, it now returns mechanicalWeight plus loadCapacity instead of assigning it, and a positive total is returned unchanged. Take mechanicalWeight 12.5, loadCapacity 10 and no total. The present lines return 22.5 and store it, and after setLoadCapacity(12) they still return 22.5. The new lines return 22.5 and then 24.5. Both sums are exact in float. With setTotalVolume(30), both versions return 30 regardless of weight and capacity. When the sum is itself 0, the result is 0 in both, as before. A negative total from the server still counts as unset and falls back to the sum.

The comments have to follow the behaviour. The header block at the top of the class says the first call fixes the results. The comments inside both getters describe storing the value and give the stale example. All of those become false, so I am rewriting them to describe the precedence rule and the on-every-call computation. I am also adding short Javadoc to setStatus and setTotalVolume saying that null, or zero or less, means "follow the source fields again". getUnit also patches its field, but normalising null to "" does not go stale, so I am leaving it and only keep it accurately described in the header.

There is one observable side effect to weigh. Before, reading a getter left the derived value in the field. If an order were later turned into JSON with Gson, status and totalVolume would carry the derived values. Now they carry only what was set or received. The JSON keeps the same field names and types, and the nested enum adds no instance field, so the shape of the serialised data is unchanged. Gson reads fields, not the new getOrderState/setOrderState methods, so those do not leak into the JSON either.

The weigh screen probably builds its request from a value map of individual getters rather than serialising the whole order, so I expect no server impact. That is still worth checking at the places where an order is passed to Gson.

The callers I know of keep compiling and mostly see identical values. The weigh screen's getMechanicalWeight, getLoadCapacity, getCurCarWeight, getOddNum and getType are untouched. The adapter's getTotalVolume and getStatus return the same values on the first read, and differ only where the old value would have been stale. The adapter's getState() < 5 check still reads the raw int, since state itself is unchanged.

A test should pin down several things. fromCode should return each of the nine constants for codes 0 to 8 with the existing labels, and null for -1 and 9. getStatus should follow setState across repeated calls, an explicit status should beat state, and setStatus(null) should restore state-based labels. getTotalVolume should follow setLoadCapacity and setMechanicalWeight while the explicit total is 0, and a positive explicit total should be returned unchanged. Finally, a round trip through setOrderState and getState should give the constant's code.

@@ -1,11 +1,11 @@
 /*
  * Represents one transport order exchanged through Gson and handled on the client, extending
- * BaseObject. Besides plain fields, three getters patch or derive a value and store the result.
- * getUnit turns a null unit into an empty string, getStatus fills a missing status text from the
- * int state, and getTotalVolume fills a non-positive total from mechanicalWeight plus
- * loadCapacity. Because these results are written back, the first call fixes them: later changes
- * to state, weight or capacity do not reach status or totalVolume unless the cached field is reset
- * through its setter.
+ * BaseObject. Besides plain fields, three getters patch or derive a value. getUnit turns a null
+ * unit into an empty string and keeps it. getStatus returns the status text given by setStatus or
+ * deserialization, and otherwise the label of the int state from OrderState. getTotalVolume
+ * returns a positive total given by setTotalVolume or deserialization, and otherwise the sum of
+ * mechanicalWeight and loadCapacity. The derived values are worked out on every call and never
+ * written back, so later changes to state, weight or capacity show up in status and totalVolume.
  */
 package com.selrelin.jiading.model.road;
 
@@ -25,6 +25,50 @@
          */
         INSERT,
         INSERT_CLOSING_LINE, // 如果插入在末尾,这个是最后一个
+    }
+
+    /**
+     * 订单状态, maps the int state sent by the server to its display label. The codes are the
+     * values the server uses, so they are stored explicitly instead of relying on ordinal().
+     */
+    public enum OrderState{
+        PENDING(0, "待确认"),
+        ACCEPTED(1, "已接单"),
+        PRODUCING(2, "生产中"),
+        TRANSPORTING(3, "运输中"),
+        RECEIVING(4, "收料中"),
+        FINISHED(5, "已完成"),
+        REJECTED(6, "已驳回"),
+        VOIDED(7, "已作废"),
+        TRANSFERRED(8, "已转单");
+
+        private final int    code;
+        private final String label;
+
+        OrderState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state uses it.
+         */
+        public static OrderState fromCode(int code) {
+            for (OrderState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Starts as an empty string rather than null, so a freshly built order needs no null check
@@ -135,6 +179,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns state as an OrderState, or null when state holds a code outside 0 to 8.
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given state, which must not be null.
+     */
+    public void setOrderState(OrderState orderState) {
+        this.state = orderState.getCode();
+    }
+
     public float getLoadCapacity() {
         return loadCapacity;
     }
@@ -225,6 +283,9 @@
         this.type = type;
     }
 
+    /**
+     * An explicit status wins over state in getStatus; null lets getStatus follow state again.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -240,34 +301,14 @@
     }
 
     public String getStatus() {
-        // Only a null status is filled in, so a status string already present from setStatus or
-        // deserialization takes precedence over state.
-        if (status ==  null){
-            // Maps states 0 to 8 to fixed labels; for example, state 3 stores and returns "运输中". A
-            // state outside 0 to 8 matches no branch, so status stays null and null is returned.
-            if (state == 0){
-                status = "待确认";
-            }else if (state == 1){
-                status = "已接单";
-            }else if (state == 2){
-                status = "生产中";
-            }else if (state == 3){
-                status = "运输中";
-            }else if (state == 4){
-                status = "收料中";
-            }else if (state == 5){
-                status = "已完成";
-            }else if (state == 6){
-                status = "已驳回";
-            }else if (state == 7){
-                status = "已作废";
-            }else if (state == 8){
-                status = "已转单";
-            }
-        }
-        // Since the label is stored in status, a later setState does not change it: state 3
-        // followed by setState(5) still reads "运输中" until setStatus(null) clears it.
-        return status;
+        // A status string present from setStatus or deserialization takes precedence over state.
+        if (status != null){
+            return status;
+        }
+        // Otherwise the label follows state on every call and is not stored, so state 3 reads
+        // "运输中" and a later setState(5) reads "已完成". A state outside 0 to 8 gives null.
+        OrderState orderState = OrderState.fromCode(state);
+        return orderState == null ? null : orderState.getLabel();
     }
 
     public float getMechanicalWeight() {
@@ -276,13 +317,11 @@
 
     public float getTotalVolume() {
 
-        // Zero or a negative value counts as unset, so the default 0 triggers the fill on the
-        // first call.
+        // Zero or a negative value counts as unset. Then the total is the sum of mechanicalWeight
+        // and loadCapacity, worked out on every call and not stored, so mechanicalWeight 12.5 and
+        // loadCapacity 10 give 22.5, and a later setLoadCapacity(12) gives 24.5.
         if (this.totalVolume<=0){
-            // For example, mechanicalWeight 12.5 and loadCapacity 10 give 22.5, which is stored,
-            // so later weight or capacity changes are ignored until setTotalVolume(0). If the sum
-            // is itself 0, nothing sticks and it is recomputed on every call.
-            this.totalVolume = this.mechanicalWeight + this.loadCapacity;
+            return this.mechanicalWeight + this.loadCapacity;
         }
 
         return totalVolume;
@@ -292,6 +331,10 @@
         this.mechanicalWeight = mechanicalWeight;
     }
 
+    /**
+     * A positive value is returned by getTotalVolume as it is; zero or less lets it follow
+     * mechanicalWeight and loadCapacity again.
+     */
     public void setTotalVolume(float totalVolume) {
         this.totalVolume = totalVolume;
     }
